The follow-notification row binding is harder to follow than it needs to be. Whether the message has user info is tested twice, once for the avatar and again further down for the name, with the avatar's network-or-URI choice written inline in between. Every bind also builds a new click listener for the avatar area, although every listener does the same thing by reading the row position from the tag. I want the binding reorganised so each concern appears once. Behaviour must not change: the same images, names, times and tapped positions as today.

The bind method looks up the avatar view first. It then creates an ImageLoader and, if the message has user info, picks between a network load and a URI-stream load by the avatar string's prefix. If there is no user info, it sets the default head. After that it tags the avatar area with the position and attaches a new anonymous OnClickListener. Only then does it look up the name view and check `item.getUserInfo() != null` a second time, to choose between the user name and an empty string. The time is set last.

The same question, "does this message have user info?", is answered in two places, and what each answer means is split across two blocks with unrelated code between them. A reader has to put the two halves together to see that "no user info" means default head plus empty name. If someone later adds another field that depends on user info, it is easy to add a third check or to miss that the else branches have to agree. Folding both halves into one if/else makes the pairing obvious: with user info, the avatar and name both come from it; without it, the default head and an empty name are shown together.

The avatar prefix logic is self-contained, so I move it into a private helper, bindAvatar, that takes the avatar string and the view. The try/catch around the two startsWith checks moves with it unchanged. The user-info branch then reads as two plain calls. The explanatory comment about "http", "content" and other prefixes also moves to the helper, because that is where the rule lives. In particular, the note that other strings leave the current image alone stays. I am not changing that behaviour, only moving it.

The click listener is the other duplication. Each bind allocates a fresh anonymous listener, yet its body never captures the item or position. It only reads `(Integer) v.getTag()` and forwards that to `followMsgCallBack.headBtn`. One listener held in a field, headClickListener, does the same job for every row. The existing comment explains that the position goes in the tag precisely so recycled rows report the item they currently show. With a shared listener that design is even clearer, because the tag is the only per-row state. I keep `headBtn.setTag(position)` on every bind. I also still call `setOnClickListener` on every bind, but with the shared instance.

I considered attaching the listener only once, when `convertView == null` and the row is first inflated. That would rely on every recycled view having gone through this adapter's inflate path. That is probably true for a ListView, but it rests on how BaseListAdapter hands out convertView, which I would still have to check. Setting the same instance again on each bind costs nothing and carries no such assumption, so I keep the call where it is and just stop allocating.

The field initialiser refers to followMsgCallBack, which is assigned in the constructor after field initialisers run. That is fine, because the listener reads the field when a tap happens, not when it is created. By then the constructor has finished. The callback is still whatever was passed at construction. In MessageFollowMePageActivity the adapter is built as `new FollMeMsgListAdapter(this, this)` with the activity as the callback, and nothing about that call or the FollowMsgCallBack interface changes.

One small difference concerns when the ImageLoader is constructed. Today it is built on every bind, before the user-info check, even for messages that end up with the default head set directly. In the helper it is built only when the message has user info. The loader is only used inside the user-info branch, so no image or view ends up different. Its constructor probably has no side effects worth keeping for the no-user-info case. I will confirm that in ImageLoader before relying on it.

For a null avatar string, the present code calls `headUrl.startsWith` inside the try, throws a NullPointerException, catches and prints it, and leaves the view as it was. In the helper, getUserAvatar() is still read outside the try and passed in, and startsWith still runs inside the try. A null therefore behaves exactly as before.

Take a message whose user info has an avatar string beginning with "content" and a user name of "guest". Today the loader streams the URI into the head view, the tag becomes the row position, say 3, a new listener is attached, the name view shows "guest", and a tap calls headBtn(3). Afterwards the helper streams the same URI into the same view, the name shows "guest", the tag is 3, the shared listener is attached, and a tap still calls headBtn(3).

Now take a message with no user info at position 0. Today the default head resource is set, later the name is set to "", and a tap yields headBtn(0). Afterwards the single else branch sets the default head and the empty name together, and a tap yields headBtn(0). The time text is set from getTimestamp() in both versions, untouched.

A test should bind two messages into one recycled view, first one with user info and then one without. It should assert that the name goes from the user name to the empty string and the head goes to the default resource. It should also assert that performing a click on the avatar area reports the second position, not the first. A second case should cover an avatar string with neither prefix and check that binding does not throw and the name is still set. That pins down the behaviour the reorganisation must preserve.

@@ -23,6 +23,17 @@
 	
 	private FollowMsgCallBack followMsgCallBack;
 	
+	/**
+	 * Shared by every row; the tapped row's position is read from the tag of the clicked view.
+	 */
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			followMsgCallBack.headBtn((Integer)v.getTag());
+		}
+	};
+	
 	public FollMeMsgListAdapter(Context context, FollowMsgCallBack followMsgCallBackk) {
 		super(context);
 		
@@ -44,49 +55,46 @@
 		final Message item = getItem(position);
 		
 		CircleImageView userHead = (CircleImageView) currentView.findViewById(R.id.follow_item_head);
-		ImageLoader imgLoader = new ImageLoader(mContext,R.mipmap.user_def_head);
-		// Avatar strings starting with "http" load from the network, and those starting with
-		// "content" load from a URI stream. Other strings leave whatever image the view already
-		// holds. With no user info, the default head is shown.
+		MyTextView userName = (MyTextView) currentView.findViewById(R.id.foll_item_name);
+		// With user info, the avatar and name both come from it. Without it, the default head
+		// and an empty name are shown.
 		if (item.getUserInfo() != null) {
-			String headUrl = item.getUserInfo().getUserAvatar();
-			try {
-				if (headUrl.startsWith("http")) {
-					imgLoader.loadImage(headUrl, userHead, true, false, true);
-				} else if (headUrl.startsWith("content")) {
-					imgLoader.loadImageByUriStream(headUrl, userHead, false,
-							true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindAvatar(item.getUserInfo().getUserAvatar(), userHead);
+			userName.setText(item.getUserInfo().getUserName());
 		} else {
 			userHead.setImageResource(R.mipmap.user_def_head);
+			userName.setText("");
 		}
 		
 		RelativeLayout headBtn = (RelativeLayout) currentView.findViewById(R.id.follow_item_head_view);
 		// The position is stored in the tag and read back on click, so a recycled row reports the
 		// item it now shows, not the one it was first built for.
 		headBtn.setTag(position);
-		headBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				followMsgCallBack.headBtn((Integer)v.getTag());
-			}
-		});
-		
-		MyTextView userName = (MyTextView) currentView.findViewById(R.id.foll_item_name);
-		if (item.getUserInfo()!= null) {
-			userName.setText(item.getUserInfo().getUserName());
-		} else {
-			userName.setText("");
-		}
+		headBtn.setOnClickListener(headClickListener);
 		
 		MyTextView time = (MyTextView) currentView.findViewById(R.id.foll_item_time);
 		time.setText(item.getTimestamp());
 		
 		return currentView;
+	}
+	
+	/**
+	 * Avatar strings starting with "http" load from the network, and those starting with
+	 * "content" load from a URI stream. Other strings leave whatever image the view already
+	 * holds.
+	 */
+	private void bindAvatar(String headUrl, CircleImageView userHead) {
+		ImageLoader imgLoader = new ImageLoader(mContext,R.mipmap.user_def_head);
+		try {
+			if (headUrl.startsWith("http")) {
+				imgLoader.loadImage(headUrl, userHead, true, false, true);
+			} else if (headUrl.startsWith("content")) {
+				imgLoader.loadImageByUriStream(headUrl, userHead, false,
+						true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
